When the source file of a copy step does not exist, the command still reports success. executeCmd returns 0, stdOut carries the completion message and exec returns 0, so nothing was copied yet the step looks fine. A missing source should be reported in stdErr and count as a failed command.

Today executeCmd resolves the source and asks the file service whether it exists. When it does not, the else branch only writes "CopyFile File Not Found: " plus the resolved path to the log. Control then falls through to the lines that append MESSAGE_command_complete to stdOut and set rc to 0. The caller therefore gets the same result as for a real copy. exec sees no exception, returns 0 and appends the completion text a second time. The target is never written, and nothing in stdOut or stdErr says so. A later step that depends on that file would probably fail far from the cause.

The natural signal of failure here is the ProductException that exec already maps to return code 8. I cannot simply throw it from the else branch, because the surrounding catch of Throwable would turn it into the "unexpected exception" text plus a stack trace in stdErr. That misdescribes an ordinary missing file. So the else branch only records the not-found message in a local variable and logs it. The success message and rc = 0 move inside the branch that actually copies. After the try/catch, if the message is set, it goes to stdErr and a ProductException with code 601 is thrown. That matches the code already used for failures from this action, so exec and its callers need no change. install goes through the framework's CopyFile and is left alone. The header comment that calls a missing source "only logged" and the inline comment that says it is not treated as failure are corrected.

For a source that resolves to /tmp/missing.cfg, the present lines give executeCmd returning 0, stdOut holding the completion message, stdErr empty and exec returning 0. With the new lines, stdErr holds "CopyFile File Not Found: /tmp/missing.cfg", executeCmd throws, exec appends ERROR_command_failed to stdOut and returns 8. For an existing source, the copy, the stdOut text and the return value of 0 stay as they are.

A test should cover both cases: an existing source yields 0 with empty stdErr, and a missing one yields 8 from exec, the not-found text in stdErr and no completion message from executeCmd in stdOut. Errors thrown by the file service still take the catch path unchanged.

@@ -2,7 +2,8 @@
  * Copies one file from source to target as an installer product action. install delegates to the
  * framework's CopyFile action, while exec goes through executeCmd, which uses the file service
  * directly and puts its results in stdOut and stdErr. In executeCmd, an existing source is copied,
- * a missing one is only logged, and any thrown error becomes ProductException 601. exec turns that
+ * a missing one is logged, reported in stdErr and raised as ProductException 601, and any thrown
+ * error also becomes ProductException 601. exec turns that
  * exception into return code 8 and otherwise returns 0.
  */
 package com.ibm.it.rome.slm.install.product.actions;
@@ -100,17 +101,19 @@
         // target.
         registerInstallCommand("copy file " + getSource() + " to " + getTarget());
         
+        String notFound = null;     //set when the source file is missing
         try {
         	FileService fs = (FileService) getService("fileService");
-        	// A missing source is logged but not treated as failure: the success message is still
-        	// appended and 0 is returned.
+        	// A missing source is a failure: nothing is copied, no success message is appended,
+        	// and a ProductException is thrown once the try block is left.
         	if ( fs.fileExists(resolveString(source)) ){
         		fs.copyFile(resolveString(source),resolveString(target),true);
+        		stdOut.append(getString("MESSAGE_command_complete"));
+        		rc = 0;                 //return ok code
         	} else {
-        	    logEvent(this, "err", "CopyFile File Not Found: " + resolveString(source));
+        	    notFound = "CopyFile File Not Found: " + resolveString(source);
+        	    logEvent(this, "err", notFound);
         	}
-        	stdOut.append(getString("MESSAGE_command_complete"));
-        	rc = 0;                 //return ok code  
         	
         } catch (Throwable t) {
             logEvent(this, "err", ExceptionHelper.convertStackTraceToString(t));
@@ -119,6 +122,10 @@
             stdErr.append(getResourceBundleString("com.ibm.itam.install.server.resources.InstallMessageEWI", "unexpectedException"));
             stdErr.append("\n" + ExceptionHelper.convertStackTraceToString(t));
             throw new ProductException(601, "CopyFile executor threw an Exception");
+        }
+        if ( notFound != null ) {
+            stdErr.append(notFound);
+            throw new ProductException(601, notFound);
         }
         logEvent(this, "dbg", "Exiting exec");
         return rc;
